When the auto no-offers screen closes, it finishes its host activity without saying why, so whoever started that activity cannot tell "no offers were found" from an ordinary cancel. Report that outcome to the starter, keeping the cancelled result code, so it can react accordingly.

Today `close()` only calls `activity?.finish()`. Nothing there sets a result, so unless the host has set one itself, the starter receives the platform default: `RESULT_CANCELED`, which is 0, with null data. It would receive the same if the user simply backed out of the host activity. This fragment is the one place that knows the flow ended because there was nothing to offer, so the information is lost here.

I set the result in `close()`, immediately before `finish()`. The order matters because `finish()` hands over whatever result is set at that moment. I keep `RESULT_CANCELED` and attach an `Intent` with a boolean extra. Reporting `RESULT_OK` would be simpler to check, but a starter that treats OK as a completed flow would then misread an empty search as a success. The extra's key has to be public so that a starter can read it, and a constant in the fragment's companion object keeps it beside the code that writes it. `TarificationNavigator` creates the fragment through `newInstance()` and sets its arguments, and a companion object does not affect that.

For a starter that launched the host for a result, closing this screen gives code 0 and null data under the present lines. With the change it gives code 0 and data in which `EXTRA_NO_OFFERS` is true. A starter that checks only the code sees no difference, but one that assumes cancelled data is always null will notice the new `Intent`. A host launched without expecting a result behaves as before. If the fragment is already detached, `activity` is null, and the safe call skips both setting the result and finishing.

If the host activity sets its own result before this screen closes, mine would replace it, so that still has to be checked. A test should call `close()` on an attached fragment and assert that the host is finishing, that the result code is `RESULT_CANCELED` and that the extra is true. A second test should call `close()` on a detached fragment and expect no exception.

@@ -7,6 +7,8 @@
  */
 package com.bratevan.ui.insurance.tarification.auto.result
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
 import cyredor.AutoNoOffersModule
 import com.bratevan.databinding.ViewInsurancesNoOffersAutoBinding
@@ -94,12 +96,16 @@
     }
 
     /**
-     * Closes the screen
+     * Closes the screen and reports to the starter of the host activity that there were no offers
      */
     override fun close() {
         // Does nothing once the fragment is no longer attached, since activity is then
         // null.
-        activity?.finish()
+        activity?.apply {
+            // Same code as a plain finish(), so only the extra tells the two apart.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_NO_OFFERS, true))
+            finish()
+        }
 
     }
 
@@ -111,4 +117,11 @@
         return binding.toolbarBooking
     }
 
+    companion object {
+        /**
+         * Boolean extra of the activity result, true when the flow ended on this screen
+         */
+        const val EXTRA_NO_OFFERS = "extra_auto_no_offers"
+    }
+
 }
